Uploading a recorded race or training track gives the app nothing to show until the final response or failure arrives. The gpx text can be long and phone connections slow, so a user cannot tell a working upload from a stuck one. Callers of the cloud store should be able to ask, for a single track upload, to be told how many bytes of the request have been sent and how many there are in total, starting from zero. Uploads that do not ask for this must send the same request and behave exactly as they do today.

Both track uploads follow the same path today. uploadRace puts the status and the gpx text into a JsonObject, uploadTraining puts in the inscription and the gpx text, and each posts the result of json(body). That helper serializes the object with Gson and passes the string to RequestBody.create. From then on the only thing a caller hears is the DefaultCallback handed to makeCallReceiveObject, so the time between starting and finishing is silent.

The silence matters for these two methods in particular because of gpx. A track is a list of recorded points, so its text grows with the length of the activity, and the people sending it have probably just finished outdoors on a mobile connection. A screen can show a spinner at best, and a spinner looks the same whether bytes are moving or not.

The information exists in only one place: the moment OkHttp asks the request body to write itself to the sink. So the reporting has to live in a RequestBody. I add a small wrapper, ProgressRequestBody, around the body that json already builds, and a public UploadProgressListener with one method that receives the bytes sent and the total.

Wrapping is deliberate. RequestBody.create decides how the string is encoded and what the content type header says, and it may add a charset to the media type when jsonType carries none. If I turned the JSON into bytes myself I would have to copy those rules and could end up sending a slightly different header. Delegating contentType and contentLength to the existing body keeps the request the server receives the same, with or without a listener.

The usual counting trick, a forwarding sink that adds up the bytes passing through, does not help here. The body made from a string writes all of its bytes in a single call, so a counter would see one large write and jump almost straight to the end. Instead the wrapper lets the inner body write into an okio Buffer and then moves that content to the real sink 8 KiB at a time, reporting after each piece. The price is one temporary copy of the body in memory per write, which I accept for text that is already held as a string.

Take a JSON body of 20,000 bytes. Under the present lines the caller gets nothing until the callback fires. With a listener, the reports are 0 of 20000, 8192 of 20000, 16384 of 20000 and 20000 of 20000, the last piece being 3616 bytes. A short body of 300 bytes gives just two reports, 0 of 300 and 300 of 300. A body of exactly 8192 bytes also gives two, because the loop stops once the sent count equals the total and never makes an empty write.

The listener belongs to the call, not to the store. A setter on CloudVirtualRacesDataStore would be less typing, but the data store factory builds this object once into an instance field, so the store is probably shared. Two uploads running together would then report into the same listener with no way to tell them apart. Passing it as an argument ties each series of numbers to one upload.

That leads to an additional form of uploadRace and of uploadTraining, each with the listener placed just before the callback. The existing methods keep their signatures and pass null for it. The two-argument json helper returns the plain body when the listener is null, so an ordinary upload never meets the wrapper and posts the same kind of body as now. The constructor is untouched, so the way the factory creates the store still compiles as it stands.

I leave the IVirtualRacesDataStore interface alone. Declaring the new forms there would force every other implementation to answer for upload progress, and the header comment already names a disk store that exists for a different purpose. The consequence is that a caller who wants progress has to hold the cloud type itself. If callers turn out to reach the store only through the interface, widening it is a separate step, and that still has to be checked.

The numbers describe the whole JSON body, not the gpx text alone. The wrapper sees only encoded bytes, in which the gpx is escaped and sits beside the status or the inscription. Measuring the gpx separately would mean tracking offsets inside the serialized text for no visible gain, since a percentage works equally well on the whole. The listener's comment says so, to stop anyone comparing the total with the size of a gpx file.

OkHttp may write a body more than once, for instance when it retries on another connection, and an interceptor that reads the body would also trigger a write. I keep the sent count as a local variable in writeTo, so each write starts again from 0. A field that kept growing would run past the total on the second round. A progress bar may therefore jump back, which is honest, because those bytes really are being sent again.

Two points of contract belong in the comment. The listener runs on the thread that writes the request, which for an asynchronous call is probably a background thread, so anything touching views has to switch threads itself. I do not post to the main thread here, because that would impose a choice on callers who only want to record the numbers. And reaching the total means only that the body has been handed over. The server may still refuse the track, so success or failure comes from the callback alone.

What is reported is slightly optimistic, since a piece counts once the sink accepts it and some of it may still sit in a buffer. Flushing after each piece would narrow that gap at the cost of more and smaller writes, and the socket has buffers of its own anyway. At 8 KiB the error is too small to notice on a progress bar, so I leave flushing to OkHttp, as it is for every other request body.

Tests should pin down the sequence for a body longer than one chunk: first report 0, steps of 8192, last report equal to the total, and a total that matches contentLength. Another should write the same body twice into a Buffer and expect the same sequence each time. The most valuable one captures the request from each upload with and without a listener and compares the bytes and content type, because the promise that the server sees no difference is the part that must not slip.

@@ -4,6 +4,8 @@
  * request, the callback and the expected result class to the inherited makeCallReceiveObject,
  * which reports through the callback. The training-info flag is the exception: those two calls
  * either fail or do nothing here, because DiskVirtualRacesDataStore keeps that flag.
+ * The two track uploads also come in a form that takes an UploadProgressListener, which is told
+ * how much of the request body has been sent.
  */
 package com.allefen.core_copernico.datastore.virtualraces;
 
@@ -29,6 +31,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+
+import java.io.IOException;
 
 public class CloudVirtualRacesDataStore extends GenericApiDaoImplAsync<Object> implements IVirtualRacesDataStore {
 
@@ -48,14 +54,28 @@
         return RequestBody.create(MediaType.parse(jsonType), gson.toJson(body));
     }
 
+    private RequestBody json(Object body, UploadProgressListener progressListener) {
+        // Without a listener the plain body is used, so an ordinary upload is not wrapped at all.
+        RequestBody plainBody = json(body);
+        return progressListener == null ? plainBody : new ProgressRequestBody(plainBody, progressListener);
+    }
+
     @Override
     public void uploadRace(String appId, String raceSlug, String eventIndex, String athleteId, String gpx, UploadRaceStatus status, DefaultCallback<UploadRaceResponse> callback) {
+        uploadRace(appId, raceSlug, eventIndex, athleteId, gpx, status, null, callback);
+    }
+
+    /**
+     * Sends the same request as the form above and reports its progress to progressListener, which
+     * may be null.
+     */
+    public void uploadRace(String appId, String raceSlug, String eventIndex, String athleteId, String gpx, UploadRaceStatus status, UploadProgressListener progressListener, DefaultCallback<UploadRaceResponse> callback) {
         JsonObject body = new JsonObject();
         // A null status becomes a JSON null property rather than the text "null".
         body.addProperty("status", status == null ? null : status.toString());
         body.addProperty("gpx", gpx);
         Request request = new Request.Builder()
-                .post(json(body))
+                .post(json(body, progressListener))
                 .url(raceUrl(appId, raceSlug) + "/events/" + Uri.encode(eventIndex) + "/athletes/" + Uri.encode(athleteId) + "/track")
                 .build();
         makeCallReceiveObject(request, callback, UploadRaceResponse.class);
@@ -63,13 +83,21 @@
 
     @Override
     public void uploadTraining(String appId, String raceSlug, String eventIndex, Inscription inscription, String gpx, DefaultCallback<UploadTrainingResponse> callback) {
+        uploadTraining(appId, raceSlug, eventIndex, inscription, gpx, null, callback);
+    }
+
+    /**
+     * Sends the same request as the form above and reports its progress to progressListener, which
+     * may be null.
+     */
+    public void uploadTraining(String appId, String raceSlug, String eventIndex, Inscription inscription, String gpx, UploadProgressListener progressListener, DefaultCallback<UploadTrainingResponse> callback) {
         JsonObject body = new JsonObject();
         // toJsonTree nests the inscription as an object inside the body rather than as an escaped
         // string.
         body.add("inscription", gson.toJsonTree(inscription));
         body.addProperty("gpx", gpx);
         Request request = new Request.Builder()
-                .post(json(body))
+                .post(json(body, progressListener))
                 .url(raceUrl(appId, raceSlug) + "/events/" + Uri.encode(eventIndex) + "/trainings")
                 .build();
         makeCallReceiveObject(request, callback, UploadTrainingResponse.class);
@@ -158,4 +186,61 @@
                 .build();
         makeCallReceiveObject(request, callback, RouteResult.class);
     }
+
+    /**
+     * Follows a track upload while its request body is being written.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the thread that writes the request, first with 0 bytes and then after every
+         * chunk. Both numbers count the whole JSON body, not the gpx text alone. If the body has
+         * to be written again, the count restarts at 0. Reaching the total only means that the
+         * body was handed over; the callback still brings the outcome.
+         */
+        void onUploadProgress(long bytesSent, long totalBytes);
+    }
+
+    /**
+     * Passes another body on unchanged, in chunks, and tells the listener after each one.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private static final long CHUNK_BYTES = 8 * 1024;
+
+        private final RequestBody body;
+        private final UploadProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener progressListener) {
+            this.body = body;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The wrapped body writes all its bytes in one call, which would give a single report,
+            // so they are buffered first and handed on piece by piece.
+            Buffer content = new Buffer();
+            body.writeTo(content);
+            long total = content.size();
+            long sent = 0;
+            progressListener.onUploadProgress(sent, total);
+            while (sent < total) {
+                long count = Math.min(CHUNK_BYTES, total - sent);
+                sink.write(content, count);
+                sent += count;
+                progressListener.onUploadProgress(sent, total);
+            }
+        }
+    }
 }
